When cost-center allocation fails for a group with an exception that has no message, such as a bare NullPointerException, the group's allocation report is saved with no failure detail at all. It looks as if the group allocated cleanly. Every failed group should get a readable failure line in its report, even when the exception text is empty.

For each org, cost account and period group, the allocation loop calls CostCenterAllocHelper.doAlloc inside a try block. On failure it logs the exception and stores ex.getMessage() in error. The finally block then adds a check detail line to the report only when CadEmptyUtils.isEmpty(error) is false, and saves the report. The weak point is the assumption that a thrown exception always carries a message. A NullPointerException thrown inside doAlloc usually has a null message, and some exceptions are created with an empty string. In both cases error stays empty, so no detail line is written. The saved report then carries no failure line, which is exactly what a successful group's report looks like. The stack trace only reaches the server log, which the user running the operation will probably never read.

I want a helper that always returns a non-empty text for a caught exception. It checks the exception's own message first, so every failure that reports something today keeps exactly the same text. If that message is null or blank, it walks down the cause chain and uses the first non-blank message it finds. Wrapping exceptions often keep the useful text on their cause. If nothing in the chain has text, it falls back to the exception's class name, which at least tells the reader what kind of failure happened. I bound the walk at ten levels so that a pathological cause cycle cannot loop forever.

I considered changing the finally condition to test whether an exception occurred instead of whether a message exists. That would still need some text to pass to AllocReportHelper.addCheckDatail. So the real fix is to always produce a message, and the existing isEmpty check can stay as it is. I also keep the logger call untouched so the full stack trace still goes to the log. The comment in the finally block says a detail line is added only when a message was captured. After the fix that is no longer the real rule, so I reword it to say the line is added whenever doAlloc failed.

Take a group whose doAlloc throws a plain NullPointerException with a null message. Today error is null, no detail line is added, and the report is saved looking clean. With the new helper, error becomes "java.lang.NullPointerException" and that line appears in the report. Now take an exception whose own message is "" but whose cause says "cost driver missing". Today nothing is recorded. With the helper the report shows "cost driver missing". An exception with the message "period closed" produces "period closed" under both versions.

Tests should pin down those three cases: a null message, a blank message with a meaningful cause, and an ordinary message. Each should show that the report receives a detail line with the expected text. A successful doAlloc should still add no detail line. The report should be saved in every case.

@@ -102,10 +102,11 @@
                 CostCenterAllocHelper.doAlloc(ids, orgId, costaccountId, periodId, report, params);
             }catch (Exception ex) {
                 logger.error("分配出现异常", ex);
-                error=ex.getMessage();
+                // Never leave error empty here, otherwise a failed group would be reported as clean.
+                error=getErrorMessage(ex);
             } finally {
-                // A detail line is added only when a message was captured. The report is saved
-                // whether doAlloc succeeded or failed.
+                // A detail line is added whenever doAlloc failed, since error always holds some
+                // text then. The report is saved whether doAlloc succeeded or failed.
                 if(!CadEmptyUtils.isEmpty(error)) {
                     AllocReportHelper.addCheckDatail(report, null, 0L, error);
                 }
@@ -113,4 +114,22 @@
             }             
         }
     }
+    
+    /**
+     * Returns a non-empty text describing the failure. The exception's own message is preferred;
+     * if it is null or blank the cause chain is searched, and the class name is the last resort.
+     */
+    private static String getErrorMessage(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ex.getClass().getName();
+    }
 }
